The chapter list screen is silent about what it does. When the list shows up empty, when a search hides every chapter, or when tapping a row opens the wrong chapter, nothing in logcat says how many rows the database returned, which columns the cursor had, or what the filter kept. The loader also reads cursor columns by fixed position, so a change in the query's select order would fail or mislabel data with no hint why. I want debug logging for loading, reloading, searching, opening and teardown, so these problems can be diagnosed from the log. Behaviour must stay the same.

The activity does three things worth watching: it loads every chapter from BookDatabase into chaptersList, it filters chaptersList_filtred as the user types, and it opens the chosen chapter in DetailChapterActivity. It logs none of them. When something goes wrong, the only evidence is what the screen shows, and an empty list looks the same whatever caused it.

The weakest spot is updateviews. It reads the cursor by position: getInt(0), getString(1), getString(2) and getInt(4). The comment says these follow the select order in BookDatabase.getChapter, and that column 3 is skipped. If that query gains, loses or reorders a column, two things can happen. With fewer than five columns, the getInt(4) call fails with an exception that says nothing about the expected layout. With the columns reordered, the call quietly fills titles or progress with the wrong values. So the loader should log the column names it actually got, index by index, and log an error when there are fewer columns than it reads. I am using a constant of 5 for that count, with a comment tying it to the highest index read, so the check and the reads are explained in one place.

Next to that I want the row count from chapters.getCount() right after the query. I also want a warning when the loop finishes with chaptersList empty. An empty chapters table, a query that matches nothing and a cursor positioned wrongly all look alike on screen. Seeing "returned 0 rows" next to "No chapters loaded" separates them. At the end of updateviews a single debug line gives the number loaded and the time spent. That matters because updateviews runs in onCreate and again in every onResume, so it runs on the main thread more often than it looks.

Inside the loop a verbose line per row gives the row's cursor position, index, title and avancement. Verbose is the right level: it is only useful when chasing a particular chapter, such as progress saved in DetailChapterActivity not showing up on return, and it stays out of the way otherwise. To log the row without changing what is stored, I build the Chapter into a local first and then add that same object. The values passed to the constructor and the order of the cursor calls that feed it stay exactly as they are.

One behaviour is easy to miss and worth recording. updateviews clears chaptersList_filtred and refills it with every chapter. When the user comes back from a chapter with a query still in the SearchView, onResume therefore shows the full list while the search field still shows the old text. I am not changing that here, because the task is diagnostics. But a debug line at the start of updateviews, written when searchView is not null and its query is not empty, records that the active search was reset. searchView stays null until onCreateOptionsMenu runs, so the null check is needed on the first call from onCreate.

The cursor handling already closes the previous cursor before a reload, as the comment says. I turn that if statement into a braced block so a debug line can sit next to the close. Repeated reloads then show up as a visible pattern. onDestroy gets a line before it closes the cursor and the database, so the end of the activity's life can be matched against the loads.

For the search, onQueryTextChange should report the query, how many chapters were kept and how many there were in total. When nothing matches but chapters exist, it should add a line naming the lower-cased string that was searched for. Matching uses toLowerCase on the title and on getContenuLowerCase, so the lower-cased form is the one that actually took part in the comparison. onQueryTextSubmit gets one line with the submitted text, because submit only collapses the field and otherwise leaves no trace.

For the click handler I log the position and the size of chaptersList_filtred before the lookup, then the title of the chapter that is about to be opened. If the list and the adapter ever disagree, the log shows the out-of-range position just before the exception. I take the chapter into a local, selected, and pass that same object to putExtra. It has the same static type as the old inline get call, so the same putExtra overload is chosen.

I considered a few alternatives. One was to compare column names against the expected _index, _category, _text and _avancement and refuse to load on a mismatch. That would change behaviour, and the names live in BookDatabase, so duplicating them here would be another thing that drifts. Logging the actual names and warning only on a short column count stays within diagnostics. Another option was to guard the click against an out-of-range position. That too is a behaviour change. Logging before the get keeps the exception and adds the context.

For the tag I use a private constant "MainActivity" and android.util.Log, which needs one new import. Nothing else new is called. getCount, getColumnNames and getPosition are plain Cursor methods, getQuery is a SearchView method, and getTitle is already used on Chapter in this file.

Two examples. Suppose getChapter returns three rows with the usual five columns, and the user types "Rain" while one chapter is titled "Rainy" and no other chapter mentions rain. Today the screen just shows one row and nothing is logged. With the change, loading logs "Chapter query returned 3 rows", then the column line beginning "Chapter cursor columns: 0=", then three verbose row lines and "Loaded 3 chapters in N ms". Typing then logs "Search "Rain" kept 1 of 3 chapters". Now suppose the query returns only four columns. Today the first getInt(4) call fails with no context. With the change, the column line lists what was actually there, and an error line then says the cursor has 4 columns but updateviews reads up to index 4. The failure that follows is the same as before.

Edge cases: string concatenation tolerates a null title, so the row and click logs cannot throw on their own. An empty query still keeps every chapter, and it logs "kept 3 of 3". The no-match line is skipped when chaptersList itself is empty, so an empty database does not report every keystroke as a failed search. The per-row verbose line repeats some cursor reads, but these are cheap reads of the current row and do not move the cursor.

For testing, the test suite probably builds the activity with Robolectric, and capturing the log through the Robolectric log shadow should work. A test should pin down three things. After setup, the "Loaded" line's count should equal the number of chapters in the adapter. Driving the query listener should log a kept count equal to the adapter's count. And the list contents must be unchanged compared with the current behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+    /**
+     * Number of columns updateviews expects from BookDatabase.getChapter; the highest index it
+     * reads is 4 (_avancement).
+     */
+    private static final int EXPECTED_CHAPTER_COLUMNS = 5;
     BookDatabase db;
     ListView main_list_view;
     ChapterAdapter adapter;
@@ -63,37 +70,74 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent myIntent = new Intent(MainActivity.this, DetailChapterActivity.class);
+                Log.d(TAG, "Item click at position " + position + " with " + chaptersList_filtred.size() + " chapters shown");
                 // the list shows the filtered chapters, so positions refer to that list
-                myIntent.putExtra(DetailChapterActivity.CHAPTER_DATA_INTENT, chaptersList_filtred.get(position));
+                Chapter selected = chaptersList_filtred.get(position);
+                Log.d(TAG, "Opening chapter \"" + selected.getTitle() + "\"");
+                myIntent.putExtra(DetailChapterActivity.CHAPTER_DATA_INTENT, selected);
                 startActivity(myIntent);
             }
         });
     }
 
     public void updateviews() {
+        long startMillis = System.currentTimeMillis();
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            Log.d(TAG, "Reloading chapters resets the active search \"" + searchView.getQuery() + "\"; all chapters are shown again");
+        }
         db = BookDatabase.getInstance(this);
         chaptersList.clear();
         chaptersList_filtred.clear();
         // The cursor from the previous load is closed before being replaced; it is null only on
         // the first call.
-        if (chapters != null)
+        if (chapters != null) {
+            Log.d(TAG, "Closing previous chapter cursor before reloading");
             chapters.close();
+        }
         chapters = db.getChapter();
+        Log.d(TAG, "Chapter query returned " + chapters.getCount() + " rows");
+        logChapterColumns(chapters);
         chapters.moveToFirst();
         while (!chapters.isAfterLast()) {
             // Column positions follow the select order in BookDatabase.getChapter: 0 is _index, 1
             // is _category (used as the title), 2 is _text, 4 is _avancement; column 3 is not
             // read.
-            chaptersList.add(new Chapter(chapters.getInt(0), chapters.getString(1), chapters.getString(2), chapters.getInt(4)));
+            Chapter chapter = new Chapter(chapters.getInt(0), chapters.getString(1), chapters.getString(2), chapters.getInt(4));
+            Log.v(TAG, "Row " + chapters.getPosition() + ": index=" + chapters.getInt(0) + ", title=\"" + chapters.getString(1) + "\", avancement=" + chapters.getInt(4));
+            chaptersList.add(chapter);
             chapters.moveToNext();
+        }
+        if (chaptersList.isEmpty()) {
+            Log.w(TAG, "No chapters loaded from the database; the list will be empty");
         }
         chaptersList_filtred.addAll(chaptersList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + chaptersList.size() + " chapters in " + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    /**
+     * Checks the layout of the cursor returned by BookDatabase.getChapter against the positions
+     * updateviews reads, and logs the column names so a changed select order can be spotted.
+     */
+    private void logChapterColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                columns.append(", ");
+            columns.append(i).append('=').append(names[i]);
+        }
+        Log.d(TAG, "Chapter cursor columns: " + columns);
+        if (names.length < EXPECTED_CHAPTER_COLUMNS) {
+            Log.e(TAG, "Chapter cursor has " + names.length + " columns but updateviews reads up to index "
+                    + (EXPECTED_CHAPTER_COLUMNS - 1));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading chapters to pick up saved progress");
         updateviews();
     }
 
@@ -101,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: closing chapter cursor and database");
         chapters.close();
         db.close();
     }
@@ -113,6 +158,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 // Only collapses the search field; the list was already filtered in
                 // onQueryTextChange while typing.
                 if (!searchView.isIconified()) {
@@ -137,6 +183,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Search \"" + newText + "\" kept " + chaptersList_filtred.size() + " of " + chaptersList.size() + " chapters");
+                if (chaptersList_filtred.isEmpty() && !chaptersList.isEmpty()) {
+                    Log.d(TAG, "No chapter title or content contains \"" + queryCaseLower + "\"");
+                }
                 return false;
             }
 
